Operation's Parcel code repeats the null marker for each optional field in both writeToParcel and createFromParcel. On the reading side, nothing says which field each value belongs to: six identical string reads are matched to fields only by their position. A slip in either method, or a reordered constructor, would still compile and would hand back an Operation with swapped or garbled fields. The null marker rule should be stated once for writing and once for reading, and every value read should visibly name its field. The parcel layout and the Operation constructor must stay exactly as they are.

In writeToParcel, each of the four optional fields, destination, line, link and directions, has its own if/else that writes 0 for null, or writes 1 and then the content. In createFromParcel the same rule appears four more times as a comparison of parcel.readInt() with 0. That makes eight hand-written copies of one small convention, and the only comment that explains it sits above the destination branch.

The risk comes from how a Parcel works. It is a flat sequence of values, and nothing in it says which field a value belongs to. If one branch forgets its flag, or if a new optional field gets a flag on one side only, the reader takes the next int for something else and every later read is shifted. The compiler sees valid code in both methods, so the mistake only shows at run time as odd values or an exception, probably far from its cause.

The string part has a related weakness. createFromParcel passes six bare parcel.readString() calls to the constructor by position. To check that the fourth one is name and the fifth one is longName, I have to count arguments and compare them with the constructor and with the writer. All six values have the same type, so a swap compiles without complaint.

I want the flag rule to exist as one pair of functions, one that writes it and one that reads it, standing next to each other. writeOptional takes a nullable value and a lambda for its content, writes 0 or 1, and calls the lambda only for a non-null value. readOptional reads the int, returns null for 0, and otherwise calls its own lambda. Each call site then says only what the content is, and the flag can no longer be left out of a single branch.

I pass the content as a lambda rather than limiting the helpers to Parcelable values, because directions does not fit such a limit. It is a list, and its content is a count followed by the elements. A Parcelable-only helper would cover three fields and leave the fourth with its own copy of the flag. With lambdas, the list simply writes its size and its elements inside the same construct, and the existing comment about missing per-element markers stays where it applies.

The platform has calls such as writeTypedList that could replace some of this by hand-off. I stay away from them, because they bring their own markers and would change the int sequence that the header comment sets out. The aim here is to make the present layout safer to maintain, so both sides should produce and consume the same values in the same order as today. Marking the helpers inline also means that the lambdas need no function objects.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. The list in createFromParcel therefore becomes the read order in its own right, and it can be compared with writeToParcel name by name. Since that property is easy to overlook, a short comment above createFromParcel should state it, so that nobody sorts the arguments for looks.

Take an Operation with a null destination, a line, a null link and two directions. After the six strings, the present code writes 0, then 1 and the Line content, then 0, then 1, 2 and two Direction bodies. With the helpers, the first writeOptional call writes 0, the second writes 1 and runs its lambda, the third writes 0, and the fourth writes 1 before its lambda writes 2 and both bodies. The sequence is identical. On reading, the first flag 0 gives a null destination, and the last flag 1 leads into the block that reads size as 2, in both versions.

A second example shows what the names add. Suppose the parcel holds "Red" as its fourth string and "Red Line" as its fifth, and someone later puts longName ahead of name in the constructor. With the present positional call, the fourth read fills the parameter in fourth place, so longName becomes "Red" and name becomes "Red Line". With named arguments, the fourth read is still assigned to name, and the result is correct. The writer already refers to properties by name, so after this both methods are independent of the parameter order.

The edge cases keep their meaning. An empty directions list is not null, so it is written as 1 followed by 0 and comes back as an empty list rather than null. The present reader treats every flag other than 0 as present, and readOptional keeps that comparison instead of insisting on 1. The loop that rebuilds the list does not need to change, and its comment, which says that the flag is already consumed at that point, remains true because readOptional reads the flag before it runs the block.

Little else has to move. The header comment describes the field order and the flags, and it should now also say where the flag is handled, so that a person adding a field finds the pair. The generated OperationJsonAdapter calls the Operation constructor, and BusStopDiagramItem takes an Operation as a parameter, so neither the constructor nor the type may change. The helpers can be private to this file, because nothing outside needs them. Other entities probably use a similar pattern, but sharing the helpers with them is a separate decision.

A test should write an Operation with a distinct value in each of the six strings, reset the parcel position, and read it back through CREATOR, so that any swap shows up. It should do this with all four optional fields null, with all of them set, and with each one null while the others are set, since a lost flag shows most clearly in such mixtures. One more case should cover an empty directions list. Finally, reading the ints directly from a parcel with null objects and an empty list would pin the layout itself, which a round trip alone cannot do, because both sides could drift together.

@@ -2,7 +2,8 @@
  * Operation is a JSON record mapped by Moshi annotations that can also travel through Android
  * Parcels. writeToParcel and Creator.createFromParcel must visit the fields in the same order. The
  * order is six strings, then Destination, Line and BusLink each behind an int presence flag, then
- * the directions list behind a flag and a count.
+ * the directions list behind a flag and a count. The flag is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package jp.torravo.jtbhawaiiapp.model.entity
 
@@ -37,36 +38,13 @@
     parcel.writeString(longName)
     parcel.writeString(color)
 
-    // 0 marks null and 1 marks a following object; createFromParcel reads this int first to decide
-    // whether to parse a Destination.
-    if (destination == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      destination.writeToParcel(parcel, flags)
-    }
-
-    if (line == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      line.writeToParcel(parcel, flags)
-    }
-
-    if (link == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
-      link.writeToParcel(parcel, flags)
-    }
-
-    if (directions == null) {
-      parcel.writeInt(0)
-    } else {
-      parcel.writeInt(1)
+    parcel.writeOptional(destination) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(line) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(link) { it.writeToParcel(parcel, flags) }
+    parcel.writeOptional(directions) { list ->
       // Size followed by each element, without per-element null markers
-      parcel.writeInt(directions.size)
-      for (direction in directions) {
+      parcel.writeInt(list.size)
+      for (direction in list) {
         direction.writeToParcel(parcel, flags)
       }
     }
@@ -75,17 +53,21 @@
   override fun describeContents(): Int = 0
 
   class Creator : Parcelable.Creator<Operation> {
+    /**
+     * Named arguments are evaluated in the order they are written here, so this list is the read
+     * order and must match writeToParcel, whatever the order of the constructor parameters.
+     */
     override fun createFromParcel(parcel: Parcel): Operation = Operation(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else Destination.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else Line.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BusLink.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
+        time = parcel.readString(),
+        id = parcel.readString(),
+        trainNo = parcel.readString(),
+        name = parcel.readString(),
+        longName = parcel.readString(),
+        color = parcel.readString(),
+        destination = parcel.readOptional { Destination.CREATOR.createFromParcel(parcel) },
+        line = parcel.readOptional { Line.CREATOR.createFromParcel(parcel) },
+        link = parcel.readOptional { BusLink.CREATOR.createFromParcel(parcel) },
+        directions = parcel.readOptional {
           // Example: two directions were written as 1, 2, then two Direction bodies; the flag is
           // already consumed here, so size reads 2 and the loop reads exactly two bodies. No
           // per-element null marker exists, so every element is rebuilt as non-null.
@@ -114,3 +96,23 @@
     val CREATOR: Parcelable.Creator<Operation> = Creator()
   }
 }
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for a following value, and then lets write put the
+ * value itself into the parcel if there is one. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the flag written by writeOptional and calls read only if a value follows. Every flag other
+ * than 0 counts as present.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
